The legal-currency home screen always opens on the self-select list, even when the user had switched to the shortcut list before the view was recreated or the state was restored. On first display the highlighted tab is left as the layout draws it, so it may not match the list shown. The screen should come back to the last chosen list, with the matching tab highlighted.

Right now `initFragmentSwitch` builds the `FragmentListSwitch` and always calls `navShowItemByPosition(0)`. Its own comment says it does this without touching either tab's background. Each click listener in `setClickMenu` sets the two backgrounds and shows the index stored in the view tag. Nothing records that index. So when `onCreateView` runs again, for example when the fragment returns from the back stack or the activity is recreated, the self-select list is shown again. The tab highlight is whatever the layout inflates, which may point at the other tab.

I want one place that owns the selection. A `mCurrentPosition` field holds the shown position, and a `showTab(int)` helper sets both backgrounds, stores the index and calls `navShowItemByPosition`. Both click listeners and `initFragmentSwitch` go through it, which also removes the duplicated background code in the two listeners. The position is written in `onSaveInstanceState` and read back at the top of `onCreateView`, before `initFragmentSwitch` runs. I considered only highlighting a tab in `initFragmentSwitch` and leaving the listeners alone. That fixes the mismatch but still loses the user's choice, and the background logic would then live in three places.

The field alone covers recreating the view while the same fragment instance survives, because `mFragments` is rebuilt by `addFragment` but the int is kept. The bundle covers the case where the instance itself is rebuilt. `getInt` falls back to the current value, so a missing key still gives 0. I decide the highlight by comparing the index to the tag stored on `menuShortcut` rather than a bare 1. That way the tags set in `initViewData` stay the one source of the mapping. Any other index, including 0, highlights `menuLove`, just as the menuLove listener does today. `onSaveInstanceState` only writes an int, so it is safe even if it runs after `onDestroyView` has unbound the views. Whether restored child fragments from the activity's fragment manager interfere with the switch is probably governed by `FragmentListManager` and is unchanged here.

A test should check three things. On a fresh start the self-select list is shown with `menuLove` highlighted. Tapping `menuShortcut` and then recreating the view shows position 1 with `menuShortcut` highlighted. A saved bundle carrying 1 restores the same.

Take a first open with no saved state. Today this shows position 0 and leaves both backgrounds as inflated. After the change it still shows position 0, but `menuLove` gets `yuanjiao_white` and `menuShortcut` becomes `color_touming`. That visible difference is intended. Take a user who taps `menuShortcut` and comes back. Today the view reopens on position 0. Now it reopens on position 1 with the shortcut tab highlighted. Clicks behave exactly as before: the same backgrounds and the same index passed to `navShowItemByPosition`.

@@ -62,10 +62,21 @@
      */
     private List<android.app.Fragment> mFragments = new ArrayList<>();
 
+    private static final String KEY_CURRENT_POSITION = "legal_currency_current_position";
+
+    /**
+     * Position of the list currently shown; kept across view recreation and saved state.
+     */
+    private int mCurrentPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_legal_currency, container, false);
+
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
 
 
         unbinder = ButterKnife.bind(this, mView);
@@ -169,8 +180,31 @@
     private void initFragmentSwitch(){
         mFragmentListManager = new FragmentListManager.FragmentListSwitch(getActivity(),mFragments, R.id.fragment_legal_currency_context);
 
-        // Shows position 0, the self-select fragment, without changing either tab's background.
-        mFragmentListManager.navShowItemByPosition(0);
+        // Shows the last selected position (0, the self-select fragment, on first start) and
+        // highlights the matching tab.
+        showTab(mCurrentPosition);
+    }
+
+    /**
+     * 显示指定位置的列表并设置菜单背景色
+     */
+    private void showTab(int index) {
+        // The selected tab gets the white rounded drawable and the other becomes transparent.
+        if (index == (int) menuShortcut.getTag()) {
+            menuShortcut.setBackgroundResource(R.drawable.yuanjiao_white);
+            menuLove.setBackgroundColor(getResources().getColor(R.color.color_touming));
+        } else {
+            menuShortcut.setBackgroundColor(getResources().getColor(R.color.color_touming));
+            menuLove.setBackgroundResource(R.drawable.yuanjiao_white);
+        }
+        mCurrentPosition = index;
+        mFragmentListManager.navShowItemByPosition(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     /**
@@ -180,28 +214,16 @@
         menuShortcut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //设置背景色
-                menuShortcut.setBackgroundResource(R.drawable.yuanjiao_white);
-                // The tapped tab gets the white rounded drawable and the other becomes
-                // transparent.
-                menuLove.setBackgroundColor(getResources().getColor(R.color.color_touming));
-
                 //根据索引显示现实列表
-                int index = (int) v.getTag();
-                mFragmentListManager.navShowItemByPosition(index);
+                showTab((int) v.getTag());
             }
         });
 
         menuLove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //设置背景色
-                menuShortcut.setBackgroundColor(getResources().getColor(R.color.color_touming));
-                menuLove.setBackgroundResource(R.drawable.yuanjiao_white);
-
                 //根据索引显示现实列表
-                int index = (int) v.getTag();
-                mFragmentListManager.navShowItemByPosition(index);
+                showTab((int) v.getTag());
             }
         });
 
